Tests can only look up a ListView in an activity's view tree. Other widgets they drive, such as the WebView for bridge calls or the pull-to-refresh container, still have to be found by hand. Tests need the same depth-first lookup for any view type.

`findList` walks the tree depth-first. It returns the view itself when it is a ListView, then recurses into each child of a ViewGroup in order, and returns null when nothing matches. The walk itself does not care about the type, but the ListView check is hard-wired into it. Other helpers here take a `WebView` or a `PullToRefreshBase<?>`, so tests must reach those views some other way. They would either copy this recursion or cast through known child positions, and that breaks whenever a layout gains a wrapper.

I will pull the walk out into a generic `find(View, Class<T>)` that uses `type.isInstance` and `type.cast`, and make `findList` a one-line call to it with `ListView.class`. Keeping `findList` with its name and signature means existing tests compile and get the same results. The alternative the code suggests is a second copy, say `findWeb`, next to `findList`. That would repeat the loop once per widget type, and the next type would need yet another copy. The bound `T extends View` keeps calls honest. `PullToRefreshBase` probably extends a ViewGroup, since it overrides `onInterceptTouchEvent`, so `find(root, PullToRefreshBase.class)` should compile and return the raw type. Callers can assign that to `PullToRefreshBase<?>`.

The order of the search must stay exactly as it is. The root is checked before its children, children go first to last, and the first match down each branch wins. That way `findList` still returns the same list when a layout holds several. Null is still returned when nothing matches, and a non-ViewGroup leaf that fails the type check still yields null. Subclasses match because `isInstance` is used, just as `instanceof ListView` accepts subclasses today.

Take a FrameLayout holding a LinearLayout that holds a WebView. Today `findList(root)` gives null, and there is nothing to ask for the WebView. With the new helper, `find(root, WebView.class)` returns that WebView and `findList(root)` still gives null. When the root is itself a ListView, both the old and the new `findList` return the root. A test should check both of these, plus the case where the first of two ListViews in document order is returned.

@@ -75,16 +75,21 @@
         AppContext.getInstance().saveLoginUser(JsonUtil.toBean(LoginUser.class, StubServers.user(mobile).toString()));
     }
 
-    /** The first ListView in the view tree, or null. */
-    public static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
+    /** The first view of the given type in the view tree, depth first and the root included, or null. */
+    public static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
+                T found = find(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The first ListView in the view tree, or null. */
+    public static ListView findList(View v) {
+        return find(v, ListView.class);
     }
 
     /** Rows of the list, without its headers and footers. */
